Each payment session always assembles its own connectivity monitor, shared preferences and pay API, with no way to supply different ones. Code that wants a session to run against a fake backend, an in-memory store or a fixed connection state has no entry point, because the session builds the real parts itself.

Let whoever constructs the session factory supply any of these three parts, chosen per session from that session's config, and fall back to the built-in part otherwise. A supplied part must be kept for the whole session. Existing construction must compile and behave as today.

The factory takes three things from outside: the analytics dependencies, the web view auth source and the remote config client. Everything else in a session is put together inside `SessionComponentImpl`. The connectivity monitor comes from `CoreModule().provideCoreImpl(analytics.context)`, the preferences come from `SharedPreferencesProvider` over the app context, and the pay API is built around `YPayApiImpl`. Each of these is wired directly into a `doubleCheck` call, so nothing outside the class can influence the choice.

That is awkward because these three parts are where a session touches the device and the backends. I know that a test already casts a session component to `SessionComponentImpl` to work with its insides. From there it can read the providers, but they are `val`s with fixed construction, so it cannot make the session use anything different. The only lever is the analytics context, which is a very indirect way to fake a network state.

I want a small interface, `SessionOverrides`, with one function per replaceable part: `connectivityMonitor`, `preferences` and `payApi`. Each takes the session's `BaseConfig` and returns either an instance or null, where null means that the session keeps its own part. The functions default to null, so an implementation only writes the one it cares about, and `SessionOverrides.NONE` is the implementation that changes nothing.

The config argument matters because one factory serves many sessions. `createSession` receives a `BaseConfig` on every call, and the default preferences are themselves opened from a value derived from that config. A plain no-argument provider would not know which session it is serving, so it could not keep two merchants' stores apart. With the config passed in, an implementation can tell them apart if their configs differ.

I considered simply making the provider properties open or mutable. Reassigning them after construction is fragile, because `doubleCheck` caches on the first `get()`: a replacement that arrives after another provider has read the old instance would leave the session with two different ones. Subclassing runs into Kotlin's initialization order. Taking the overrides through the factory constructor settles the matter before any session exists.

The position of the new constructor parameter needs care. I know that `PaymentComponentFactory` constructs this class with two positional arguments and passes the remote config client as a trailing lambda. A trailing lambda always binds to the last parameter, so `remoteConfigClient` has to stay last and the overrides go in front of it with a default of `SessionOverrides.NONE`. That call then compiles unchanged. A caller that passes the client as a third positional argument inside the parentheses would stop compiling; I know of none, but it is worth a search.

Inside the session I add one private helper, `replaceable`, which takes the override function and the session's own provider. It asks the override first and calls `own.get()` only when the answer is null, and the whole thing is wrapped in `doubleCheck`. This keeps the existing guarantee that a session has one instance of each scoped part, whether it was supplied or built. It also keeps the three call sites short, since each just names its override and its default.

Laziness has to survive as well. The header comment explains that a provider builds on its first `get()` and pulls its own dependencies at that moment. The helper asks the override inside the `Provider` lambda, not while the component is being constructed, so creating a session still does not open preferences or a connectivity monitor. The helper reads `baseConfigProvider` only inside that lambda too, so the order of declarations poses no problem.

Take the present construction, with no overrides given. Today the first `connectivityMonitorProvider.get()` runs `CoreModule().provideCoreImpl(analytics.context)` and caches the result. With the new code the same call first asks `NONE.connectivityMonitor(config)`, gets null, and then runs exactly that expression through `own.get()`. The second `get()` returns the cached monitor in both cases, so a caller sees the same result.

Now take an implementation whose `payApi` returns a fake for every config. Today there is nowhere to pass it, and `payApiProvider.get()` always ends in a `YPayApiImpl` built on the network facade. With the new code `payApiProvider.get()` returns the fake, and the lambda that builds `YPayApiImpl` never runs, so this provider does not build the network facade either. The repositories probably read this same provider, so they should follow along, though the facade is still built if something else asks for it.

Preferences belong in the set even though a fake API might seem enough. The sign-in token is kept in the session's preferences, so a session with a fake API but real preferences could still read and write state on the device. The reverse also needs a warning: if an implementation returns one `SharedPreferences` object to two sessions, both use the same token store. That is a legitimate choice, so I document it on the function and do not try to prevent it.

Failure behaviour follows from `DoubleCheck`, which stores a value only once the provider has returned one. If an override throws, the exception reaches whoever asked for the part, nothing is cached, and the next `get()` asks again. For that reason the documentation promises only that an override is not asked again once the part is in place. An override also runs on whichever thread first needs the part, so the comment says so.

I leave the other parts alone. The remote config client can already be supplied through the constructor, and the reporters hang off the analytics dependencies, which are also passed in. The auth facade keeps its token in the preferences, so supplying those already controls its stored state. The comments do need attention: the file header lists what sessions share, and the one on `createSession` says that two calls share nothing beyond the constructor arguments. Both now have to account for the overrides.

Tests should pin down four things. A factory built without overrides never consults anything but `NONE` and yields the built-in parts. A supplied instance comes back from the matching provider, the same one on repeated reads, with its function called once for that session. Two sessions with different configs each pass their own config to the function. An implementation that replaces only `payApi` still leaves the monitor and the preferences to the session, which covers the null fallback.

@@ -1,8 +1,11 @@
 /*
  * Assembles each payment session's dependencies by hand as javax.inject providers. Every
  * createSession call makes a fresh SessionComponentImpl, so sessions share only what the outer
- * factory holds: the analytics dependencies, the web view auth source and the remote config
- * client. Inside a session most providers go through doubleCheck, whose Dagger DoubleCheck is
+ * factory holds: the analytics dependencies, the web view auth source, the remote config client
+ * and the session overrides, which can supply a session's connectivity monitor, preferences or
+ * pay API in place of the one assembled here.
+ *
+ * Inside a session most providers go through doubleCheck, whose Dagger DoubleCheck is
  * synchronized so concurrent first calls still get one instance. Each such provider builds on its
  * first get() and pulls its own dependencies at that moment, so one network call can create the
  * auth facade, connectivity monitor, retry policy and remote config.
@@ -108,6 +111,42 @@
 import user.BackendGetUserSettingsUseCase
 
 /**
+ * Supplies parts of a session in place of the ones SessionComponentFactory assembles. It covers
+ * the parts through which a session reaches the device and the backends.
+ *
+ * Each function gets the config of the session that asks and returns null to keep the session's
+ * own part. It is called when the part is first needed, on the thread that needs it. Once the
+ * part is in place, the session keeps it and does not ask again.
+ */
+internal interface SessionOverrides {
+
+    /**
+     * The monitor behind the session's network client and its connection interceptor.
+     */
+    fun connectivityMonitor(config: BaseConfig): ConnectivityMonitor? = null
+
+    /**
+     * The preferences that hold the session's sign-in token. Sessions that are given the same
+     * preferences also share that token.
+     */
+    fun preferences(config: BaseConfig): SharedPreferences? = null
+
+    /**
+     * The API that the session's repositories and payments call. The session's network facade is
+     * not built for an API supplied here.
+     */
+    fun payApi(config: BaseConfig): PayApi? = null
+
+    companion object {
+
+        /**
+         * Replaces nothing: every session assembles all of its parts itself.
+         */
+        val NONE: SessionOverrides = object : SessionOverrides {}
+    }
+}
+
+/**
  * A provider that creates its instance once, on first get(). Typed on javax.inject.Provider, so a
  * Dagger factory and a lambda pass alike.
  */
@@ -115,16 +154,19 @@
 
 /**
  * Builds the component of each payment session by hand, one provider per dependency, on the
- * feature's analytics dependencies.
+ * feature's analytics dependencies. The overrides are asked for each session separately.
  */
 internal class SessionComponentFactory(
     private val analytics: AnalyticsDependencies,
     private val webViewAuthSource: WebViewAuthSource,
+    private val overrides: SessionOverrides = SessionOverrides.NONE,
+    // Stays last, because callers pass it as a trailing lambda.
     private val remoteConfigClient: Provider<ConfigProvider>,
 ) : PaymentSessionComponent.Factory {
 
     // Every call returns a new component with its own scoped instances; two calls with the same
-    // key share nothing beyond the outer factory's constructor arguments.
+    // key share nothing beyond the outer factory's constructor arguments and any instance that
+    // the overrides choose to hand to both.
     override fun createSession(
         paymentSessionKey: PaymentSessionKey,
         config: BaseConfig,
@@ -147,6 +189,16 @@
         // InstanceFactory hands back the same config object on every get(), with no caching
         // needed.
         val baseConfigProvider: Provider<BaseConfig> = InstanceFactory.create(config)
+
+        // A scoped part that the overrides may supply. They are asked inside the provider, on its
+        // first get(), and own is called only when they return null, so a supplied part creates
+        // none of the dependencies that own would pull in.
+        private fun <T : Any> replaceable(
+            supplied: (BaseConfig) -> T?,
+            own: Provider<T>,
+        ): Provider<T> = doubleCheck(
+            Provider { supplied(baseConfigProvider.get()) ?: own.get() }
+        )
 
         // One SessionId serves the whole session; the form id, the metrica reporter and the
         // session id interceptor all read this same instance.
@@ -202,18 +254,21 @@
         val retryPolicyProvider: Provider<RetryPolicyProvider> =
             doubleCheck(PaymentSessionProvider.create(remoteConfigProvider))
 
-        // One connectivity monitor serves the session; networkClient and the connection
-        // interceptor both wrap this instance.
-        val connectivityMonitorProvider: Provider<ConnectivityMonitor> =
-            doubleCheck(Provider { CoreModule().provideCoreImpl(analytics.context) })
-
-        // Preferences are opened once per session from the app context and a value StorageProvider
-        // derives from the base config.
-        val preferencesProvider: Provider<SharedPreferences> = doubleCheck(
+        // One connectivity monitor serves the session, either a supplied one or the one built on
+        // the app context; networkClient and the connection interceptor both wrap this instance.
+        val connectivityMonitorProvider: Provider<ConnectivityMonitor> = replaceable(
+            overrides::connectivityMonitor,
+            Provider { CoreModule().provideCoreImpl(analytics.context) },
+        )
+
+        // Unless the overrides supply them, preferences are opened once per session from the app
+        // context and a value StorageProvider derives from the base config.
+        val preferencesProvider: Provider<SharedPreferences> = replaceable(
+            overrides::preferences,
             SharedPreferencesProvider.create(
                 Provider { analytics.context },
                 StorageProvider.create(baseConfigProvider),
-            )
+            ),
         )
 
         /**
@@ -277,7 +332,10 @@
             }
         )
 
-        val payApiProvider: Provider<PayApi> = doubleCheck(
+        // A supplied API takes the place of YPayApiImpl, and this provider then leaves the network
+        // facade unbuilt.
+        val payApiProvider: Provider<PayApi> = replaceable(
+            overrides::payApi,
             Provider {
                 val network = PaymentNetworkModule()
                 // YPayApiImpl runs on the cached network facade and reports request metrics
